When a downloaded lexicon descriptor is rejected, nobody can tell why. The validity check in KeyboardLexiconFile returns a bare true or false, and any exception is swallowed, so a wrong digest case, an entry count above the byte size, an unsupported format version or a tab in the source label all look the same. Callers that refuse a manifest need a short, readable reason naming the first rule that failed, so they can report it or show it. Which descriptors are accepted or refused must not change, and the check must still never throw.

Today isValid builds a URI from url, tests the scheme, host, user info and fragment in one boolean expression, then runs the digest, byte, entry, format version and source checks as a second chain of && terms, and finally loops over the source looking for control characters. Everything sits inside a try that catches Throwable and wraps it through h6.a_2.b, and the final return turns a kotlin.Result.Failure into false. The only thing that comes out is a boolean, so all the information about which condition tripped is thrown away.

This matters because the rules are strict in ways that are easy to trip. The digest pattern is [a-f0-9]{64}, so a digest written in upper case fails. entries must be at most bytes, formatVersion must equal 1, and the source label must be non-blank, at most 500 characters and free of U+0000 to U+001F and U+007F. A manifest that breaks any one of these is refused the same way as one with a broken URL. The program knows only that isValid returned false; DictionaryStore and PinyinLexicon call it and drop the file, but they have nothing to say about the cause.

What I want is a second public method on the class, rejectionReason(Language), that returns null when the descriptor is acceptable and otherwise a short English phrase naming the first failed rule. isValid then becomes rejectionReason(language) == null. That keeps one copy of the rules and makes it impossible for the boolean and the reason to disagree.

I considered keeping isValid as it is and writing a parallel method, but two copies of the same eleven conditions would drift the first time someone touches a limit. I also considered returning an enum or a list of every broken rule. An enum would need a new type for a purely diagnostic purpose, and collecting every failure would force evaluating later checks after earlier ones already failed, which is where the exceptions live, for example matching a null sha256. Stopping at the first failure matches how the current && chains short-circuit, so it also keeps exceptions arising at exactly the same points.

The order of the checks has to stay the same as now: URI construction, scheme equal to https through w6.k_2.a, non-null and non-empty host, no user info, no fragment, then the digest pattern, then bytes within 1 to language.maxBytes, entries within 1 to bytes, formatVersion equal to 1, source not blank, source length at most 500, and finally the control character scan. Each of these becomes its own if that returns a message. I keep the Pattern.compile call and the w6.k_2.e("compile(...)", compile) call exactly as they are, just moved.

A malformed URL currently lands in the catch-all as a URISyntaxException. Since that is probably the most common failure of a hand-edited manifest, I give it its own message by wrapping only the URI constructor in a try that catches URISyntaxException and returns "url is malformed". That needs an import of java.net.URISyntaxException next to the existing java.net.URI import. A null url still makes the constructor throw NullPointerException, which is not a URISyntaxException, so it falls through to the outer handler.

The outer handler still catches Throwable, so the method can never throw, just like isValid today. Instead of wrapping the throwable in a Result it returns "validation failed: " followed by the throwable's simple class name. I deliberately use the class name and not the message, because a throwable's message can be null or long, and the reason is meant to be short. With this handler in place, isValid no longer needs its own try, the h6.a_2.b call or the kotlin.Result.Failure test; any exception becomes a non-null reason, which isValid reports as false, the same outcome as today.

The messages carry the offending values where they help. For the range checks I include the actual number and the allowed range, read from language.maxBytes or bytes. The range check on bytes reads language.maxBytes at the comparison or, when bytes is below 1, while building the message, so a null language throws inside the try either way, whereas the current chain short-circuits on bytes below 1 and returns false without throwing; the outcome from isValid is false in both cases. For the control character scan I return the index of the first offending character rather than the character itself, since printing a raw control character into a log or a dialog would be unhelpful.

Two examples with the present and the new lines. A descriptor with a valid https URL, a digest of 64 upper-case hex characters, bytes 100, entries 80, formatVersion 1 and source "open data" gives false from isValid today with no further information; under the new lines rejectionReason returns "sha256 is not 64 lowercase hex characters" and isValid still returns false. A descriptor with a lower-case digest, bytes 100, entries 200 and otherwise valid fields gives false today; now rejectionReason returns "entries 200 is outside 1..100", and isValid returns false.

One more for the source rule: a source of "Lexicon\tv2", with everything else valid, is rejected today because the tab is below ' '. The new method returns "source has a control character at index 7", since "Lexicon" occupies indexes 0 to 6. A fully valid descriptor gives null from rejectionReason and true from isValid, as it gives true today.

Other edge cases are unchanged. A query string in the URL is still not checked. A source of exactly 500 characters still passes, 501 fails with "source is longer than 500 characters". Non-ASCII characters in the source still pass, because only characters below ' ' and U+007F are refused. A null sha256 throws NullPointerException inside the matcher and now reads "validation failed: NullPointerException"; a null source throws at the blank check and gives the same kind of reason.

The class comment at the top says isValid checks the URL first and catches exceptions itself, and the isValid Javadoc lists the rules; both need a sentence saying that rejectionReason runs those checks and names the first failure, that isValid accepts exactly when that reason is null, and that neither lets an exception escape. The comment inside the old isValid body about the control character range moves with the code, and the comment about URISyntaxException keeps only its note that a null url throws NullPointerException, which is caught below. Callers need no change: isValid keeps its name, signature and results, so DictionaryStore and PinyinLexicon compile and behave as before, and can probably start reporting the reason in a follow-up.

A test should build one valid descriptor and then vary one field at a time, asserting both the exact reason string and that isValid equals rejectionReason returning null. It should cover an http URL, a URL with user info, a URL with a fragment, an unparseable URL giving "url is malformed", a null url giving "validation failed: NullPointerException", an upper-case digest, bytes of 0 and of maxBytes plus one, entries of 0 and of bytes plus one, formatVersion 2, a blank source, a 501-character source and a source containing DEL, and it should confirm that a valid descriptor yields null.

@@ -1,13 +1,15 @@
 /*
  * Describes one downloadable lexicon resource (URL, SHA-256 digest, size, entry count, format
  * version and source label) and decides whether it may be accepted for a given Language. toJson
- * writes each field under a key equal to its field name. isValid checks the URL shape first, then
- * the numeric and text limits, and catches any exception raised along the way instead of letting
- * it reach the caller.
+ * writes each field under a key equal to its field name. rejectionReason checks the URL shape
+ * first, then the numeric and text limits, and names the first rule that fails; isValid accepts a
+ * file exactly when there is no such reason. Both catch any exception raised along the way instead
+ * of letting it reach the caller.
  */
 package ai.welsatra.android.features.pinyin;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -19,7 +21,7 @@
     public final String sha256;
     /**
      * Size in bytes; isValid requires 1 to language.maxBytes and also uses it as the upper bound
-     * for entries.
+     * for entries. rejectionReason reports the range that was broken.
      */
     public final int bytes;
     public final int entries;
@@ -50,50 +52,74 @@
      * query string is not checked. The digest must be exactly 64 lowercase hex characters, so an
      * upper-case digest fails. Then 1 <= bytes <= language.maxBytes, 1 <= entries <= bytes,
      * formatVersion must equal 1, and source must be non-blank, at most 500 chars and free of
-     * control characters.
+     * control characters. This is true exactly when rejectionReason returns null.
      */
     public final boolean isValid(Language language) {
-        Object valueOf;
+        return rejectionReason(language) == null;
+    }
+
+    /**
+     * Returns a short description of the first rule this file breaks for the given language, or
+     * null when the file is acceptable. The rules are checked in the order listed for isValid, so
+     * the reason always names the check that made isValid return false. Never throws: an
+     * exception raised while checking becomes a reason naming its class.
+     */
+    public final String rejectionReason(Language language) {
         String str = this.source;
         try {
-            // A malformed url makes the URI constructor throw URISyntaxException, and a null url
-            // throws NullPointerException; both are caught below.
-            URI uri = new URI(this.url);
-            boolean z = w6.k_2.a(uri.getScheme(), "https")
-                    && (uri.getHost() != null)
-                    && (uri.getHost().length() != 0)
-                    && (uri.getUserInfo() == null)
-                    && (uri.getFragment() == null);
-
-            if (z) {
-                Pattern compile = Pattern.compile("[a-f0-9]{64}");
-                w6.k_2.e("compile(...)", compile);
-                boolean valid = compile.matcher(this.sha256).matches() &&
-                        this.bytes >= 1 && this.bytes <= language.maxBytes &&
-                        this.entries >= 1 && this.entries <= this.bytes &&
-                        this.formatVersion == 1 &&
-                        !StringsKt.isBlank(str) &&
-                        str.length() <= 500;
-                if (valid) {
-                    // Control characters are not allowed in the source label.
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        // Rejects U+0000 to U+001F, which includes tab and newline, and DEL
-                        // (U+007F); every other character, non-ASCII included, passes.
-                        if (ch < ' ' || ch == '\u007f') {
-                            valid = false;
-                            break;
-                        }
-                    }
+            URI uri;
+            try {
+                uri = new URI(this.url);
+            } catch (URISyntaxException e) {
+                return "url is malformed";
+            }
+            // A null url makes the URI constructor throw NullPointerException, which is caught
+            // below.
+            if (!w6.k_2.a(uri.getScheme(), "https")) {
+                return "url scheme is not https";
+            }
+            if (uri.getHost() == null || uri.getHost().length() == 0) {
+                return "url has no host";
+            }
+            if (uri.getUserInfo() != null) {
+                return "url carries user info";
+            }
+            if (uri.getFragment() != null) {
+                return "url carries a fragment";
+            }
+            Pattern compile = Pattern.compile("[a-f0-9]{64}");
+            w6.k_2.e("compile(...)", compile);
+            if (!compile.matcher(this.sha256).matches()) {
+                return "sha256 is not 64 lowercase hex characters";
+            }
+            if (this.bytes < 1 || this.bytes > language.maxBytes) {
+                return "bytes " + this.bytes + " is outside 1.." + language.maxBytes;
+            }
+            if (this.entries < 1 || this.entries > this.bytes) {
+                return "entries " + this.entries + " is outside 1.." + this.bytes;
+            }
+            if (this.formatVersion != 1) {
+                return "unsupported formatVersion " + this.formatVersion;
+            }
+            if (StringsKt.isBlank(str)) {
+                return "source is blank";
+            }
+            if (str.length() > 500) {
+                return "source is longer than 500 characters";
+            }
+            // Control characters are not allowed in the source label.
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                // Rejects U+0000 to U+001F, which includes tab and newline, and DEL
+                // (U+007F); every other character, non-ASCII included, passes.
+                if (ch < ' ' || ch == '\u007f') {
+                    return "source has a control character at index " + i;
                 }
-                valueOf = Boolean.valueOf(valid);
-            } else {
-                valueOf = Boolean.FALSE;
             }
+            return null;
         } catch (Throwable th) {
-            valueOf = h6.a_2.b(th);
+            return "validation failed: " + th.getClass().getSimpleName();
         }
-        return Boolean.valueOf(valueOf instanceof kotlin.Result.Failure ? false : ((Boolean) valueOf).booleanValue());
     }
 
     @Override
